The sidewalk geometry tests can pass while corner handling is broken. The loop over the algorithm's sidewalks passes even if there are none, because the count of ten is taken from the factory's map. Only four of the ten sidewalks are pinned, and one comment describes a cut as an extension. In the uncorrected case, the only node check is on an open street end that would not move anyway. The tests should pin every corner at the crossing and at the turn, and confirm that uncorrected nodes keep their uncut positions.

The first test builds the five-street layout with a width of 10, runs the algorithm and then makes three kinds of check. It asserts that the factory's map holds ten geometries. It loops over `algorithm.getSidewalks()` to confirm that each sidewalk's nodes sit on the ends of its geometry. It then pins four geometries: street 0 left, street 3 right, street 1 right and street 4 right. The second test switches corner correction off and pins two uncut geometries and one node position. The third test calls `createSidewalkInstance` with a node that already has two edges and checks that the node stays put and that one SEVERE record is logged.

The first weakness is that the loop proves nothing about how many sidewalks the algorithm kept. The count of ten comes from `factory.getSidewalkGeoms()`, not from the algorithm. If `getSidewalks()` returned an empty collection, the loop would run zero times and the test would still pass. I will count the iterations inside the loop and assert ten afterwards. That ties the node checks to the algorithm's own sidewalks. I count in the loop instead of asking the collection for its size, because the loop only needs something iterable.

Inside the same loop, `assertSame(factory.getSidewalkGeoms().get(sidewalk), factory.findGeometryFor(sidewalk))` holds when both sides are null. A missing geometry would then surface as a NullPointerException on `getStartPoint()` and not as an assertion failure. Adding `assertNotNull` on `findGeometryFor` first makes that case fail with a clear message. This needs the `assertNotNull` static import.

The second weakness is coverage of the corners. The crossing at (100 100) has four corners. From the pinned geometries I can work out the directions. Street 0 runs east, with its left side at y 110. Street 3 runs south from y 200, with its right side at x 90. Street 1 runs east from the crossing, with its right side at y 90. Street 2 has its left side at x 110, so it runs south and its right side is x 90. Street 4 runs north from (200 100), with its right side at x 210. Only the north-west corner, (90 110), and the south-east corner, (110 90), are pinned today. The north-east corner, where street 3's left side x 110 meets street 1's left side y 110, is never checked. Nor is the south-west corner, where street 0's right side y 90 meets street 2's right side x 90.

The turn at (200 100) has the same gap. Its outer corner is pinned through the extension to (210 90). Its inner corner is not: that is where street 1's left side y 110 crosses street 4's left side x 190, at (190 110). A factory that extended outer corners correctly but mishandled inner ones at a two-street node would pass today.

The existing results show the pattern for a two-point offset line. Cutting replaces the end point, so street 0 left becomes (0 110, 90 110) and street 3 right becomes (90 200, 90 110). Extending appends a point, so street 1 right becomes (110 90, 200 90, 210 90). Applying that pattern, street 0 right becomes (0 90, 90 90), and street 3 left becomes (110 200, 110 110). Street 1 left is cut at both ends and becomes (110 110, 190 110). Street 4 left is cut at its start and becomes (190 110, 190 200). I leave street 2's own geometries out because its far end does not follow from the pinned values, and I will not guess at it.

The comment above street 0's left side says "cut at the crossing, extended around the outer corner". The geometry it heads is only cut: its offset runs to x 100 and ends at x 90. Nothing is extended, and the corner at (90 110) is an inner corner between street 0 and street 3. I will rewrite that comment to say what happens. The comments I add for the new assertions follow the existing style of naming the side and the meeting point.

The third weakness is in the uncorrected test. Its only node check is `position(...findSidewalkFor(0, LEFT).getNodeA())` at (0 110). That is the open western end of street 0. Nothing meets it there, so corner correction would leave it at (0 110) either way, and the check cannot tell the two modes apart. The end that matters is node B. With correction on it moves to (90 110); with correction off it should stay at (100 110). The third test's comment already says a newly made node B ends at (100 110), the uncut end. I keep the node A check and add node B at (100 110). I also add street 1 right's node B at (200 90), which correction would carry out to (210 90).

In the same test I add the uncut geometries that mirror the corrected ones. Street 3 right is (90 200, 90 100), street 4 right is (210 100, 210 200) and street 1 left is (100 110, 200 110). These are the plain offsets before any cut or extension. A factory that corrected corners even with the flag off would fail on each of them.

The third test asserts that the crowded node's position object is unchanged, which shows it was not moved. It does not check that the sidewalk still starts at that node. A factory that quietly swapped in a fresh node A after logging the error would keep `crowded` untouched and pass. Asserting `assertSame(crowded, sidewalk.getNodeA())` pins that the given node is kept and not replaced. The comment about node B already implies that given nodes are used and only a null one is made.

Here is one example under the current and the new checks. Suppose the factory cut only the first corner it met at the crossing. Street 3 left would then keep (110 200, 110 100). The current test never looks at it and passes; the new assertion expects (110 200, 110 110) and fails. Or suppose the algorithm returned no sidewalks while the factory map still held ten entries. The current test would pass; the new counter would give zero against ten. With the flag off, if the factory still moved nodes, node B of street 0 left would sit at (90 110). The current check on node A at (0 110) misses that, and the new check fails.

None of these changes loosen or drop an existing assertion, and all of them use helpers already in the file: `assertGeometry`, `position` and `findSidewalkFor`. The only new import is `assertNotNull` from the same JUnit class already imported for `assertEquals` and `assertSame`.

@@ -4,6 +4,7 @@
 import static es.ixdevan.idelab.route.algorithm.SidewalkEdge.RIGHT;
 import static es.ixdevan.idelab.route.algorithm.TestSidewalkFactory.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -45,20 +46,34 @@
 
 		// Five streets with two sides each give ten sidewalks.
 		assertEquals(10, factory.getSidewalkGeoms().size());
+		// Count what the loop checks: an algorithm that kept no sidewalks would otherwise pass it.
+		int checked=0;
 		for (SidewalkEdge sidewalk : algorithm.getSidewalks()) {
+			checked++;
+			assertNotNull(factory.findGeometryFor(sidewalk));
 			assertSame(factory.getSidewalkGeoms().get(sidewalk), factory.findGeometryFor(sidewalk));
 			assertEquals(position(sidewalk.getNodeA()), factory.findGeometryFor(sidewalk).getStartPoint().getCoordinate());
 			assertEquals(position(sidewalk.getNodeB()), factory.findGeometryFor(sidewalk).getEndPoint().getCoordinate());
 		}
-		// cut at the crossing, extended around the outer corner
+		assertEquals(10, checked);
+		// Street 0 runs east, so its left side is y 110: it is cut back from x 100 to x 90, where it
+		// meets street 3's right side.
 		assertGeometry("LINESTRING (0 110, 90 110)", factory, algorithm.findSidewalkFor(0, LEFT));
+		// Its right side, y 90, is cut back the same way to meet street 2's right side at (90 90).
+		assertGeometry("LINESTRING (0 90, 90 90)", factory, algorithm.findSidewalkFor(0, RIGHT));
 		// Street 3 runs south, so its right side is x 90; it meets street 0's left side at (90
 		// 110).
 		assertGeometry("LINESTRING (90 200, 90 110)", factory, algorithm.findSidewalkFor(3, RIGHT));
+		// Its left side, x 110, meets street 1's left side at (110 110).
+		assertGeometry("LINESTRING (110 200, 110 110)", factory, algorithm.findSidewalkFor(3, LEFT));
 		// Street 1 runs east, so its right side is y 90: it starts at x 110, street 2's left side,
 		// and runs past the turn at x 200 to x 210, street 4's right side.
 		assertGeometry("LINESTRING (110 90, 200 90, 210 90)", factory, algorithm.findSidewalkFor(1, RIGHT));
 		assertGeometry("LINESTRING (210 90, 210 100, 210 200)", factory, algorithm.findSidewalkFor(4, RIGHT));
+		// On the inside of the turn both left sides are cut back to where they cross, (190 110);
+		// street 1's left side is also cut at its start, where it meets street 3's left side.
+		assertGeometry("LINESTRING (110 110, 190 110)", factory, algorithm.findSidewalkFor(1, LEFT));
+		assertGeometry("LINESTRING (190 110, 190 200)", factory, algorithm.findSidewalkFor(4, LEFT));
 	}
 
 	@Test
@@ -69,7 +84,15 @@
 
 		assertGeometry("LINESTRING (0 110, 100 110)", factory, algorithm.findSidewalkFor(0, LEFT));
 		assertGeometry("LINESTRING (100 90, 200 90)", factory, algorithm.findSidewalkFor(1, RIGHT));
+		assertGeometry("LINESTRING (110 200, 110 100)", factory, algorithm.findSidewalkFor(3, LEFT));
+		assertGeometry("LINESTRING (90 200, 90 100)", factory, algorithm.findSidewalkFor(3, RIGHT));
+		assertGeometry("LINESTRING (100 110, 200 110)", factory, algorithm.findSidewalkFor(1, LEFT));
+		assertGeometry("LINESTRING (210 100, 210 200)", factory, algorithm.findSidewalkFor(4, RIGHT));
 		assertEquals(new Coordinate(0, 110), position(algorithm.findSidewalkFor(0, LEFT).getNodeA()));
+		// (0 110) is the open end of street 0 and would not move either way; the ends at the crossing
+		// and at the turn are the ones corner correction would move.
+		assertEquals(new Coordinate(100, 110), position(algorithm.findSidewalkFor(0, LEFT).getNodeB()));
+		assertEquals(new Coordinate(200, 90), position(algorithm.findSidewalkFor(1, RIGHT).getNodeB()));
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 			// end.
 			SidewalkEdge sidewalk=factory.createSidewalkInstance(street, crowded, null, LEFT);
 			assertSame(where, crowded.getPosition());
+			// The crowded node is kept as node A, not swapped for a fresh one.
+			assertSame(crowded, sidewalk.getNodeA());
 			assertEquals(new Coordinate(100, 110), position(sidewalk.getNodeB()));
 		} finally {
 			// The logger is shared by the whole JVM, so the handler goes even when an assertion
